Several ZCS tests can pass while the behaviour they describe is broken. The capped bucket update is checked on the first classifier only. The bucket loop would pass on an empty set. The population-size test looks only at the end of twenty rounds. The sorting test checks the order of the best classifiers but not that they carry the population's strengths. The covering test never checks what the population itself holds.

Each test should check every classifier and every step its comment promises. A regression in the learning agents' ZCS should then fail a test instead of slipping through.

These tests are the only guard on the ZCS the learning agents run. Each has a comment that states a rule, but several assertions cover less than the rule. A bug in ZClassifierSet can then leave the suite green. I treat each of these as a defect in the test logic and fix it by making the existing checks cover what the comments already claim. I loosen nothing.

Start with bucketUpdate. After the first updateSet(1000, 1000), the test walks the iterator and asserts 5300 for each classifier. Nothing asserts how many classifiers the iterator gave. If the set were empty, or the iterator stopped early, the loop would run zero or one times and pass. I assert that the set has two classifiers, count the iterations, and require the count to be two.

The second half of the same test is weaker still. The comment says the payment is capped at 100 / (0.4 * 2) = 125 for each classifier. Each should then end at 5300 - 125 + 75 = 5250. Only getClassifiers()[0] is checked. Take an update that pays and shares correctly for the first classifier but skips the second. The second stays at 5300, and today's test passes. I check every classifier up to getSize() against 5250, so that case fails on index 1. I bound the loop by getSize() rather than the array length. The genetic algorithm test indexes the array by position within the size, and bounding by size keeps the new check tied to the set's contents.

The covering test asserts that the population and the match set both have four classifiers. It then checks that the match set members match "10" and have four distinct actions. It never looks inside the population. The population started empty, so after covering everything in it must be a covering classifier. Each must match "10", and the four actions must again be distinct. I check that over pop.getClassifiers() up to pop.getSize(). Suppose covering put four good classifiers in the match set but stored different or duplicated ones in the population. The old test would not notice, and the new one does. I check matching and distinct actions rather than object identity between the two sets. That way the test does not depend on whether the match set shares instances with the population or holds copies.

In geneticAlgorithm, the comment says the GA runs every 100 time steps. The test shows that 150 does nothing and that 200 adds two offspring. With only one off-step checked, a GA that ran on any step past some threshold would still pass. I add a run at step 250 after the offspring checks and require the size to stay at four. That pins down that a step which is not a multiple of 100 triggers nothing, even on a population that has already had a GA run. I leave the parents' strengths alone. The comment only promises half for the offspring. Whatever the GA does to parents is not stated in these lines, and I will not assert it.

populationKeepsItsMaximumSize asserts the size once, after twenty rounds of covering and GA. A population that grew past ZCSConfig.maxPopSize and was later cut back would pass. So would one that shrank and was refilled by covering. The comment says offspring and covering never take the population past its maximum. "Never" needs a check after each operation, not one at the end. I assert the size after the GA call and again after the covering call for "01" in every round. A size of maxPopSize + 2 right after a GA step would now fail at that step.

bestClassifiersSortTiedStrengths sets random strengths in {0, 1000, 2000, 3000} and asserts that best has maxPopSize entries in ascending order. An array of maxPopSize copies of one classifier would pass, as would an array full of zero-strength classifiers. A sort that lost some classifiers and repeated others would pass too. The sort must be a rearrangement of the population's strengths. I copy the strengths of all into a double array, sort it with Arrays.sort, and compare it position by position with best. I compare strengths rather than identities on purpose. I do not know for sure whether giveBestClassifiers hands back the population's own objects or copies. The strength multiset is what the ordering claim is about anyway.

Take a run where the random strengths come out as {0, 3000, 3000, ...}, and a broken sort returns {0, 0, 3000, ...}. The old test accepts that, because 0 <= 0 <= 3000 holds. The new test fails at index 1, since the sorted expected values have 3000 there.

Arrays needs a new import, which goes next to the existing java.util imports. Everything else I call is already used in the file in the same way. That covers getClassifiers, getSize, getIterator, match, getAction, getStrength and runGA. The raw HashSet style of the covering test stays as it is, so the new set of population actions is raw too. The tolerance of 1e-9 for strengths is kept wherever a strength is compared.

None of this changes the production code or what any test name promises. It only closes the gaps between each comment and its assertions. If a test fails after this, the comment states a rule that ZClassifierSet does not keep, and that is exactly what the suite should report.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -31,6 +32,13 @@
 			actions.add(c.getAction());
 		}
 		assertEquals(4, actions.size());
+		Classifier[] all = pop.getClassifiers();
+		HashSet popActions = new HashSet();
+		for (int i = 0; i < pop.getSize(); i++) {
+			assertTrue(all[i].match("10"));
+			popActions.add(all[i].getAction());
+		}
+		assertEquals(4, popActions.size());
 	}
 
 	/**
@@ -42,12 +50,19 @@
 		ZClassifierSet set = new ZClassifierSet(new TemplateRSPVerySimple(), 2,
 				new ZClassifier("10", "001"));
 		set.updateSet(1000, 1000);
+		assertEquals(2, set.getSize());
+		int count = 0;
 		for (Iterator it = set.getIterator(); it.hasNext();) {
 			assertEquals(5300, ((ZClassifier) it.next()).getStrength(), 1e-9);
+			count++;
 		}
+		assertEquals(2, count);
 		// A low maximum reward caps the payment: 100 / (0.4 * 2) = 125 each
 		set.updateSet(0, 100);
-		assertEquals(5300 - 125 + 75, set.getClassifiers()[0].getStrength(), 1e-9);
+		Classifier[] both = set.getClassifiers();
+		for (int i = 0; i < set.getSize(); i++) {
+			assertEquals(5300 - 125 + 75, both[i].getStrength(), 1e-9);
+		}
 	}
 
 	/**
@@ -67,6 +82,9 @@
 			assertTrue(all[i].match("10"));
 			assertEquals(2500, all[i].getStrength(), 1e-9);
 		}
+		// Only multiples of 100 trigger the GA, also after a first run
+		pop.runGA(250, "10", pop);
+		assertEquals(4, pop.getSize());
 		ZClassifierSet single = new ZClassifierSet(t, 1, new ZClassifier("10", "001"));
 		single.runGA(100, "10", single);
 		assertEquals(1, single.getSize());
@@ -80,7 +98,9 @@
 		ZClassifierSet pop = new ZClassifierSet(new TemplateRSP(), ZCSConfig.maxPopSize);
 		for (int step = 100; step <= 2000; step += 100) {
 			pop.getMatchSet("10", pop).runGA(step, "10", pop);
+			assertEquals(ZCSConfig.maxPopSize, pop.getSize());
 			pop.getMatchSet("01", pop);
+			assertEquals(ZCSConfig.maxPopSize, pop.getSize());
 		}
 		assertEquals(ZCSConfig.maxPopSize, pop.getSize());
 	}
@@ -100,6 +120,15 @@
 			}
 			ZClassifier[] best = pop.giveBestClassifiers(10);
 			assertEquals(ZCSConfig.maxPopSize, best.length);
+			// The sorted classifiers carry exactly the population's strengths
+			double[] expected = new double[all.length];
+			for (int i = 0; i < all.length; i++) {
+				expected[i] = all[i].getStrength();
+			}
+			Arrays.sort(expected);
+			for (int i = 0; i < best.length; i++) {
+				assertEquals(expected[i], best[i].getStrength(), 1e-9);
+			}
 			for (int i = 1; i < best.length; i++) {
 				assertTrue(best[i - 1].getStrength() <= best[i].getStrength());
 			}
